The theme card carousel builds its three cards and resolves the indicator colours from the global application context, not from the context the holder is created with. The cards and the dot colours can then ignore the hosting screen's theme or night-mode setting and look wrong next to the rest of the list. They should follow the same context as the holder's own view.

The constructor receives a `Context` and hands it to `super(context, view)`, so the holder knows the screen it lives in. `initViewPager()` takes no parameters, though. It creates each `SubjectCardItemView` with `Utils.getContext()` and looks up `R.color.color_B14` and `R.color.color_30W1` through `ContextCompat.getColor(Utils.getContext(), ...)`. `Utils.getContext()` is probably the process-wide application context. A view built from that context resolves its style attributes against the application theme rather than the activity theme. Colours read through it follow the application's configuration, not any override the hosting screen applies, such as a forced day or night mode. The bound `mUltraViewPager` comes from the inflated `view` and follows the screen, while the three cards and the two indicator bitmaps placed inside it probably do not. The mismatch is inside one widget.

The adapter creates the holder with `new SubjectHolder(context, view)`, so a proper context is already available at construction. The direct fix is to pass that same `context` into `initViewPager` and use it for the card views and both colour lookups. One alternative is to read a context back from the base holder through some getter. I would rather not rely on a member of `BaseHolder` whose name I have not checked, when the constructor parameter sits right there. Another alternative is to stay with the application context and re-tint later in `setContent`. That only patches colours and leaves the cards' inflated styles wrong, so it does not fix the cause.

Everything else stays as it is. There are still three cards, the indicator sizes, margin and padding do not change, and `build()`, `setInfiniteLoop(false)` and `setCurrentItem(0)` are untouched. `setContent` already reaches the cards through `mAdapter.getViewList()`, so it needs no change. The comment above the `initViewPager()` call gets one more sentence explaining why the context is passed along. `initViewPager` is private, so no caller outside the class is affected by its new parameter. The `Utils` import becomes unused here. I leave it, because it is harmless and this fix is not about tidying imports.

Take a screen that forces night mode while the application runs in day mode. Today the three `SubjectCardItemView`s are built with the application context, so they pick up day-mode styling. `color1` and `color2` are also the day values of `color_B14` and `color_30W1`. With the change, the same screen hands its own context in. The cards are built from it, and the focused and normal indicator bitmaps are drawn in the night values of those colours. On a screen with no overrides, both contexts resolve the same way, so nothing visible changes.

A useful test builds the holder with a themed context wrapper that maps `color_B14` to a distinct value. It then asserts that each card view's context is that wrapper, and that the focus icon bitmap's pixels carry the wrapper's colour rather than the application's.

@@ -36,9 +36,11 @@
 
     SubjectHolder(Context context, View view) {
         super(context, view);
-        // Binding has to run before initViewPager, which configures mUltraViewPager.
+        // Binding has to run before initViewPager, which configures mUltraViewPager. The holder's
+        // own context is handed on so the cards and indicator colours follow the hosting screen's
+        // theme rather than the application's.
         ButterKnife.bind(this, view);
-        initViewPager();
+        initViewPager(context);
     }
 
     @Override
@@ -54,20 +56,20 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(Context context) {
         mUltraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         List<SubjectCardItemView> viewList = new ArrayList<>();
         // The card count is fixed at three here, whatever the list size.
         for (int i = 0; i < 3; i++) {
-            SubjectCardItemView cardItemView = new SubjectCardItemView(Utils.getContext());
+            SubjectCardItemView cardItemView = new SubjectCardItemView(context);
             viewList.add(cardItemView);
         }
         mAdapter = new SubjectPagerAdpapter(viewList);
         mUltraViewPager.setAdapter(mAdapter);
 
         mUltraViewPager.initIndicator();
-        int color1 = ContextCompat.getColor(Utils.getContext(), R.color.color_B14);
-        int color2 = ContextCompat.getColor(Utils.getContext(), R.color.color_30W1);
+        int color1 = ContextCompat.getColor(context, R.color.color_B14);
+        int color2 = ContextCompat.getColor(context, R.color.color_30W1);
         // The focused indicator icon differs from the normal ones in colour and in its first size
         // argument, 40 against 20.
         mUltraViewPager.getIndicator()
